When an apply-template command fails and the instance is rolled back, the backup processor gives up at the first file it cannot restore or delete. Every file after that one in the set keeps the command's changes, and the error names only the first failure. Nobody can tell how much of the instance was actually reverted. Rollback should make a best effort. It should restore every backed-up file it can and delete every created file it can, then report one failure that lists all the files it could not handle, in a stable order.

Today `revertToBackupFiles` walks `backedUpFiles` and copies each backup over the live file. The `FileUtils.copy` call sits inside the loop, and its `IOException` is turned straight into a `BackupRestoreFailedException`. The first file that fails therefore ends the loop. `cleanUpFiles` behaves the same way: when `file.delete()` returns false it throws at once, so later created files are never deleted. Both methods run exactly when something has already gone wrong. Stopping early at that point leaves the instance in a mix of reverted and unreverted state, which is the worst result for a rollback.

The ordering makes this worse. `backedUpFiles` is a `HashSet`, and `cleanUpFiles` iterates whatever `Set` it is handed. Which files get skipped after a failure is therefore arbitrary, and the same failure can leave different files untouched from one run to the next.

I want both methods to attempt every file, remember which ones failed, and throw a single exception after the loop when at least one did. I keep the exception type and the two constructors this class already uses. For restore I pass the first `IOException` as the cause, so the underlying reason is not lost. For delete there is no exception to carry, because `File.delete` only returns a boolean, so the message-only constructor stays. To make both the work order and the message order stable, I iterate a `TreeSet` copy of the names. That costs nothing meaningful for the handful of files a template touches.

For the message I add a small private static helper that quotes each name and joins them with ", ". The format strings become "Unable to restore %s" and "Unable to delete %s". When exactly one file fails, the text is the same as now ("Unable to restore 'conf/server.xml'"). Anything that matches on today's single-file messages still works, and only multi-failure messages gain extra names. I considered collecting the extra exceptions as suppressed exceptions. The code is written in the older explicit-generics style, though, and a flat list of names in the message is what an operator needs to finish the rollback by hand.

An example. Suppose `backedUpFiles` holds `conf/server.xml`, `conf/web.xml` and `lib/a.jar`, and restoring `conf/server.xml` fails. Today, if the hash order happens to visit that file first, neither `conf/web.xml` nor `lib/a.jar` is restored, and the exception reads "Unable to restore 'conf/server.xml'". With the new code all three are attempted in sorted order, `conf/web.xml` and `lib/a.jar` are put back, and the exception text is the same. If `conf/web.xml` also fails, the message becomes "Unable to restore 'conf/server.xml', 'conf/web.xml'", and the cause is the `IOException` from `conf/server.xml`, since it comes first in that order.

Cleanup works the same way. Suppose `missingFiles` contains `conf/new.xml` and `lib/b.jar`, and `conf/new.xml` cannot be deleted. Today `lib/b.jar` may survive, depending on iteration order. With the change it is deleted regardless, and the exception reads "Unable to delete 'conf/new.xml'". The conditions for deleting stay exactly as they are: the name must be in `missingFiles` and the path must be a regular file. Directories and names that were never backed up are still left alone.

Some edge cases. If a restore fails partway through a copy, the live file may be partly overwritten. That is no worse than today, and it now shows up in the list instead of hiding the state of the other files. `backupFiles` keeps its fail-fast behaviour on purpose. Aborting before the command runs is the right response to a backup that cannot be made, and rollback is the only phase where carrying on helps. A null name would already throw from `new File(instanceDir, null)`, and building the `TreeSet` throws earlier for the same input, so behaviour there does not get worse. The executor constructs this processor and probably calls revert and then cleanup on failure. Whether it catches the revert exception before calling cleanup still has to be checked, but that does not affect this class.

The class comment and the `cleanUpFiles` comment need a sentence about the best-effort behaviour, and `revertToBackupFiles` gets a comment of its own. The new imports are `ArrayList`, `List` and `TreeSet`.

A test should back up three files, make one restore fail (for example by deleting its backup copy), and then assert three things: the other two files hold their original contents, the exception message names only the broken file, and its cause is an `IOException`. A second case breaks two restores and checks that the message lists both names in sorted order. For cleanup, a test can make one created path undeletable by turning it into a non-empty directory after the backup. `isFile` is then false and it is skipped, so a real undeletable file is needed, for example by making its parent directory read-only. The test then asserts that the other created file is gone and the message names only the stuck one.

@@ -5,14 +5,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Backs up instance files into {@code <instance>/<backup subdirectory>/<timestamp>/} before they
  * change. Each path is backed up the first time it is named, so the backup holds the file as it
  * was before the command; a path that did not exist then counts as created by the command.
+ * Restoring and cleaning up carry on past a file that cannot be handled, so one failure does not
+ * leave the rest of the instance half reverted; the reported failure names every such file.
  */
 public final class StandardBackupRestoreProcessor implements BackupRestoreProcessor {
 
@@ -49,28 +54,56 @@
         }
     }
 
+    /**
+     * Restores every backed-up file, in name order, continuing past files that cannot be restored.
+     * If any fail, the exception lists them all and carries the first failure as its cause.
+     */
     @Override
     public void revertToBackupFiles() throws BackupRestoreFailedException {
-        for (String fileName : backedUpFiles) {
+        List<String> failedFiles = new ArrayList<String>();
+        IOException firstFailure = null;
+        for (String fileName : new TreeSet<String>(backedUpFiles)) {
             try {
                 FileUtils.copy(new File(backupDir, fileName), new File(instanceDir, fileName));
             } catch (IOException e) {
-                throw new BackupRestoreFailedException(String.format("Unable to restore '%s'", fileName), e);
+                failedFiles.add(fileName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (!failedFiles.isEmpty()) {
+            throw new BackupRestoreFailedException(String.format("Unable to restore %s", quoteAll(failedFiles)), firstFailure);
         }
     }
 
     /**
      * Deletes the named files that did not exist when they were first backed up. Directories and
-     * files that were never named to be backed up are left alone.
+     * files that were never named to be backed up are left alone. Deletion continues past files
+     * that cannot be deleted; if any remain, the exception lists them all in name order.
      */
     @Override
     public void cleanUpFiles(Set<String> fileNames) throws BackupRestoreFailedException {
-        for (String fileName : fileNames) {
+        List<String> failedFiles = new ArrayList<String>();
+        for (String fileName : new TreeSet<String>(fileNames)) {
             File file = new File(instanceDir, fileName);
             if (missingFiles.contains(fileName) && file.isFile() && !file.delete()) {
-                throw new BackupRestoreFailedException(String.format("Unable to delete '%s'", fileName));
+                failedFiles.add(fileName);
             }
         }
+        if (!failedFiles.isEmpty()) {
+            throw new BackupRestoreFailedException(String.format("Unable to delete %s", quoteAll(failedFiles)));
+        }
+    }
+
+    private static String quoteAll(List<String> fileNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(fileName).append('\'');
+        }
+        return builder.toString();
     }
 }
